While a door row is counting down, tapping its open button again does nothing visible, so the user cannot tell whether the tap was noticed. Give such a tap a brief visible response on the button, still without sending another open request.

The open handler checks isOpening right after its null check on onClickListener and returns at once when it is true. That correctly stops a second open request, but nothing on screen acknowledges the tap. The adapter starts the countdown with setOpening(10000L), so for about ten seconds the button looks tappable and stays mute. A user who taps again can easily take that for a frozen app.

I want the refused tap to move the button slightly and settle back. A short sideways shake suits this: it reads as "not now", needs no new text or translation, and leaves the label free for the remaining seconds. A toast would pile up under repeated taps, and disabling the button would be just as silent as today. The shake belongs in the isOpening branch, because that is the only place that knows a tap has been refused. I run it on openBpnContainer and derive the distance from its width, so it scales with the row layout.

With isOpening true, a tap today returns with no effect. With the new branch and a container 300 pixels wide, the same tap swings it up to 10 pixels either way, three cycles in 300 ms, then returns, still without reaching OnOpen on either listener. With isOpening false, a tap calls both listeners exactly as now. A container that has not been laid out has width 0, so the animation runs without moving anything. Without an ISkudClick the handler still does nothing at all.

A view plays one animation at a time, so the shake replaces whatever the container is playing. The countdown probably animates the same view, in which case its current pulse is cut short until the next one; I accept that. The comments on isOpening and on the handler both say such taps do nothing, so they need rewording. A test should tap twice, check that OnOpen arrives once and the label still shows a countdown, and check that the container has a TranslateAnimation right after the second tap.

@@ -10,6 +10,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
     public boolean cameraDisabled = false;
     private int position = -1;
     /**
-     * True from `setOpening` or `blinkOpening` until `dismissOpening`; while set, open taps do
-     * nothing.
+     * True from `setOpening` or `blinkOpening` until `dismissOpening`; while set, open taps only
+     * shake the button.
      */
     public boolean isOpening = false;
 
@@ -94,15 +96,22 @@
             }
         };
 
-        // Does nothing without an `ISkudClick` or during a countdown; otherwise it notifies both
-        // listeners, so `setOpenListener` must already have been called.
+        // Does nothing without an `ISkudClick` and only shakes the button during a countdown;
+        // otherwise it notifies both listeners, so `setOpenListener` must already have been called.
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onClickListener != null) {
-                    if (isOpening)
+                    if (isOpening) {
+                        // The swing is relative to the width, so it suits both row sizes.
+                        float swing = openBpnContainer.getWidth() / 30f;
+                        TranslateAnimation shake = new TranslateAnimation(0, swing, 0, 0);
+                        shake.setDuration(300);
+                        shake.setInterpolator(new CycleInterpolator(3));
+                        openBpnContainer.startAnimation(shake);
                         return;
+                    }
 
                     onClickListener.OnOpen(skud);
                     openlistener.OnOpen();
